When an optional update is offered at launch, closing the dialog with back or an outside touch leaves the user on the launch screen with nowhere to go; only the cancel button continues. With plain-text release notes, tapping update on an optional or mandatory update also closes the dialog, so a failed download or abandoned install ends in the same dead end. Every way of declining an optional update should continue the launch exactly once and close the dialog, including when the notes are a link. The update dialog should stay available after update is tapped for those two kinds, so the user can retry.

The launch screen has no controls of its own, so every path through the update reply has to end either in another screen or in a dialog the user can still act on. The present code gets this right for replies with no update and for the cancel button, but not for the other ways the update dialog can go away. I want to close those gaps without changing where the user ends up.

The first gap is cancellation. For forces 0 the code sets canSkipUpdate to true and passes it to canceledOnTouchOutside and cancelable, so back and an outside touch both close the dialog. The guide-or-login decision, however, sits only in the onNegative callback. No cancel listener is attached where the dialog is built, and the five-second fallback has already been removed by that point, so nothing is left to move the user on.

Take forces 0 with the content "Bug fixes" and isGuide true. Pressing the cancel button today runs checkLoginState and the launch goes on. Pressing back today closes the dialog and runs nothing, so the launch screen stays as it is until the user leaves the app. With the change both actions cancel the dialog, the cancel listener runs, and checkLoginState is called. With isGuide false, both set targetPage to 3 and send message 0 instead.

The second gap is the update button. In the forces 0 and forces 1 cases autoDismiss(false) is set only inside the branch for content containing "http". Plain text keeps the library default, which closes the dialog once a button is pressed. The comment above the switch says that update then downloads the apk or uses a stored one. A failed download probably just closes its own progress and shows a message, and backing out of the system installer returns to this activity. In both situations the update dialog is already gone.

For forces 1 with the content "Bug fixes" and a connection that drops mid-download, the user today is left with a bare screen and a mandatory update they can no longer start. If autoDismiss(false) applies to the whole case, the dialog is still there underneath once the download is over, and pressing update again retries. For forces 0 the same dialog also offers the cancel button, so a user who gives up on the download can carry on into the app.

I considered showing the dialog again from the download error callback. That would cover a failure but not an abandoned install, and it would depend on which thread the callback arrives on. Leaving the dialog up handles both outcomes with no extra state. Moving the autoDismiss call from the link branch to the top of each case is also the smaller step, because link content already behaves this way.

For cancellation, the tempting fix is to keep the decision in onNegative and repeat it in a cancel listener. That is risky, because some versions of the dialog library may cancel rather than dismiss when the negative button is pressed, and then both callbacks would fire and route twice. So I make the negative button only call dialog.cancel() and let the listener be the single place that continues. The platform delivers one cancel notification per showing, even if cancel() is called again while the dialog is closing.

This also settles a smaller problem with link content. There autoDismiss is off today, so the cancel button starts the decision but leaves the dialog on screen, and a second tap during a slow token check can start it again. Calling cancel() closes the dialog at the first tap. That matters more once plain-text content shares the same autoDismiss setting, since without it the cancel button would stop closing that dialog too.

The guide-or-login choice is already written out for a missing reply, for missing data or a code other than 200, for an empty url, for the cancel button and for the handler's message 2. The cancel listener would need it as well, so I give it one home, continueLaunch, and have all of these call it. The branches that remove pending messages keep doing that first and only then continue, because removing them afterwards would throw away the message 0 that was just sent. In the handler, sending through the handler field is the same as the unqualified call there now, as StartHandler is the type behind that field.

The listener is attached after the switch, to the dialog that is actually shown, not to the one built inside the forces 0 case and then replaced. For forces 1 and 2 canSkipUpdate is false and there is no cancel button, so the user cannot trigger it and the update stays mandatory. A forces value outside 0 to 2 keeps the earlier canSkipUpdate, which is true on the first check, so cancelling that dialog now continues the launch as well.

I leave the plain-text forces 2 case alone. Its update action probably waits for a suitable connection rather than downloading in place, and keeping its dialog up would invite repeated taps that each set up the wait again. That is a different design question. The comment above the switch does need rewording, since it ties the open dialog to link content only and mentions only the cancel button as continuing.

Existing tests bring StartActivity up through its normal setup, and nothing about constructing it changes. New tests should pin down that back on an optional update routes exactly once, that the cancel button also routes exactly once for both plain and link content and closes the dialog, and that both values of isGuide lead to the right destination. For forces 0 and 1 with plain text, the dialog should still be showing after update is pressed, and a forces 1 dialog should ignore back.

@@ -284,6 +284,20 @@
     }
 
     /**
+     * Goes on with the launch when no update is installed: to the guide screen if it has not been
+     * seen yet, otherwise to the login check. Callers that still have messages pending must remove
+     * them before calling this, because the guide route posts message 0.
+     */
+    private void continueLaunch() {
+        if (!isGuide) {
+            targetPage = 3;
+            handler.sendEmptyMessage(0);
+        } else {
+            checkLoginState();
+        }
+    }
+
+    /**
      * Posts the fallback first and then requests the update info. Whichever happens first wins: a
      * reply after five seconds finds message 2 already consumed and is ignored, while an earlier
      * reply removes the fallback before it acts.
@@ -309,51 +323,37 @@
                 // falls through to the usual guide-or-login decision.
                 if (updateEntityResponse == null) {
                     handler.removeCallbacksAndMessages(null);
-                    if (!isGuide) {
-                        targetPage = 3;
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        checkLoginState();
-                    }
+                    continueLaunch();
                     return;
                 }
                 if (updateEntityResponse.getData() == null || updateEntityResponse.getCode() != 200) {
                     handler.removeCallbacksAndMessages(null);
-                    if (!isGuide) {
-                        targetPage = 3;
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        checkLoginState();
-                    }
+                    continueLaunch();
                 } else {
                     // An empty url means there is nothing to install, so any stored apk is deleted
                     // to keep a later update from installing it.
                     if (TextUtils.isEmpty(updateEntityResponse.getData().getUrl())) {
                         handler.removeCallbacksAndMessages(null);
                         ApkFileManager.getInstance().deleteFile(Environment.getExternalStorageDirectory() + "/buxiaosheng/dow_bxs/buxiaosheng.apk");
-                        if (!isGuide) {
-                            targetPage = 3;
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            checkLoginState();
-                        }
+                        continueLaunch();
                         return;
                     }
                     // Cancels the fallback so the user's choice in the dialog isn't overridden
                     // after five seconds.
                     handler.removeCallbacksAndMessages(null);
                     updateDialogBuilder.title(updateEntityResponse.getData().getAppVersion() + " 新版本更新内容：");
-                    // forces 0 is optional and gets a cancel button that continues routing; 1 and
-                    // 2 get no cancel button and can't be dismissed. Content containing "http" is
-                    // treated as a link opened in the browser, with autoDismiss off so the dialog
-                    // stays up. Other content is shown as text, and "update" downloads the apk
-                    // unless a matching one is already stored.
+                    // forces 0 is optional: its cancel button, back and outside touch all continue
+                    // the launch. 1 and 2 get no cancel button and can't be cancelled. Content
+                    // containing "http" is treated as a link opened in the browser. Other content
+                    // is shown as text, and "update" downloads the apk unless a matching one is
+                    // already stored. autoDismiss is off for 0 and 1 and for every link, so the
+                    // dialog is still there after a failed download or an abandoned install.
                     switch (updateEntityResponse.getData().getForces()) {
                         case 0: {
                             canSkipUpdate = true;
+                            updateDialogBuilder.autoDismiss(false);
                             if (updateEntityResponse.getData().getContent().contains("http")) {
                                 updateDialogBuilder.content("当前版本下载完成后请下拉状态栏点击安装");
-                                updateDialogBuilder.autoDismiss(false);
                                 updateDialogBuilder.onPositive((dialog, which) -> {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateEntityResponse.getData().getContent()));
                                     intent.putExtra(Browser.EXTRA_APPLICATION_ID, activityContext.getPackageName());
@@ -370,24 +370,17 @@
                             updateDialogBuilder.positiveText("更新");
                             updateDialogBuilder.positiveColor(ContextCompat.getColor(activityContext, R.color.app_bg_color));
                             updateDialogBuilder.negativeText("取消");
-                            // Skipping the optional update leads to the same guide-or-login
-                            // decision as having no update.
-                            updateDialogBuilder.onNegative((dialog, which) -> {
-                                if (!isGuide) {
-                                    targetPage = 3;
-                                    handler.sendEmptyMessage(0);
-                                } else {
-                                    checkLoginState();
-                                }
-                            });
+                            // Only cancels; the cancel listener set below continues the launch, so
+                            // the button can't route a second time.
+                            updateDialogBuilder.onNegative((dialog, which) -> dialog.cancel());
                             updateDialog = updateDialogBuilder.build();
                             break;
                         }
                         case 1: {
                             canSkipUpdate = false;
+                            updateDialogBuilder.autoDismiss(false);
                             if (updateEntityResponse.getData().getContent().contains("http")) {
                                 updateDialogBuilder.content("当前版本下载完成后请下拉状态栏点击安装");
-                                updateDialogBuilder.autoDismiss(false);
                                 updateDialogBuilder.onPositive((dialog, which) -> {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateEntityResponse.getData().getContent()));
                                     intent.putExtra(Browser.EXTRA_APPLICATION_ID, activityContext.getPackageName());
@@ -440,6 +433,9 @@
                     updateDialogBuilder.canceledOnTouchOutside(canSkipUpdate);
                     updateDialogBuilder.cancelable(canSkipUpdate);
                     updateDialog = updateDialogBuilder.build();
+                    // Skipping the update in any way leads to the same guide-or-login decision as
+                    // having no update.
+                    updateDialog.setOnCancelListener(dialog -> continueLaunch());
                     // The reply can arrive after the user has left this screen, and showing a
                     // dialog on a finishing activity would fail.
                     if (!isDestroyed() && !isFinishing()) {
@@ -501,12 +497,7 @@
                 }
                 case 2: {
                     // Same guide-or-login choice as when there is no update.
-                    if (!isGuide) {
-                        targetPage = 3;
-                        sendEmptyMessage(0);
-                    } else {
-                        checkLoginState();
-                    }
+                    continueLaunch();
                     break;
                 }
             }
